When the cached fake address has no address text, the screen still opens with a blank, read-only address line. The form can then never pass its own check and keeps reporting "地址不能为空". Such an entry should count as bad input, and the screen should close the same way it does when nothing is cached.

Today onCreate only closes the screen when getFakeAddress() returns null. If the cache holds a RegionInfoPlusCityIdAndName whose address is null or empty, the screen goes on to initViews. There the ternary turns that address into "" and shows it in addressView. addressView is a plain TextView, not one of the EditText fields, and this class gives it no listener, so the user probably has no way to fill it in. validateInput requires addressView to hold non-blank text. For such an entry it can therefore never return true: the user fills in name, phone and door number and still gets "地址不能为空", with nothing they can do about it.

The cached entry is the input this screen depends on. An entry without address text is as unusable as a missing one. So I want onCreate to reject both cases up front with the same "参数有误" toast and finish(). I could instead add a special message in validateInput, but that would still let the user type into a form that cannot be saved. Making the address view editable would change what the screen is for. I read the cache once into a local so the null test and the empty test look at the same object.

With that guarantee in place, the fallback in initViews is dead. Its comment about a null or empty address showing as "" would also become false. So initViews sets the cached address directly, and the comment now says the entry is known to carry address text. validateInput keeps its address check unchanged. It is now harmless, and the order of its checks and its messages stay as they are.

Take a cached entry with address "". Under the present code the screen opens with an empty address line, and validateInput can never get past "地址不能为空". Under the new code the screen toasts "参数有误" and closes straight away. A null address behaves the same way, and a null cache entry behaves as before. An entry with a real address opens and shows it exactly as today. A test should pin down these three cases: null entry, empty address and normal address.

@@ -45,8 +45,10 @@
         setTitleText("添加收货人信息");
 
         // The screen cannot work without the cached fake address, so it closes early when that is
-        // missing.
-        if (getFakeAddress() == null) {
+        // missing. The address view is read-only, so an entry without address text is just as
+        // unusable: validateInput would always reject it and the user could not fill it in.
+        RegionInfoPlusCityIdAndName fakeAddress = getFakeAddress();
+        if (fakeAddress == null || TextUtils.isEmpty(fakeAddress.address)) {
             showToast("参数有误");
             finish();
             return;
@@ -79,10 +81,9 @@
                         .getInstance(getApplication()).getUserPhone()) ? ""
                         : UserSession.getInstance(getApplication())
                                 .getUserPhone());
-        // initViews runs only after onCreate's null check, so getFakeAddress returns a cached
-        // entry here; a null or empty address shows as "".
-        addressView.setText(TextUtils.isEmpty(getFakeAddress().address) ? ""
-                : getFakeAddress().address);
+        // initViews runs only after onCreate's check, so getFakeAddress returns a cached entry
+        // here whose address text is non-empty.
+        addressView.setText(getFakeAddress().address);
         
     }
 
